When a profile's email or website is blank spaces or only a couple of characters long, the business card still shows that row with its icon, even though the profile value was never written into it. A finished card can then carry contact text that does not belong to the user. Such a row should be hidden, and usable values should display as they do now.

The present code asks the same question twice and gets two answers. The card's email and website text is replaced only when the profile value is non-null and its trimmed length is over 2. Further down, the row's visibility depends on the untrimmed length being over 1. Any value that passes the second test but fails the first leaves a visible row whose text this code never set from the profile. What shows there is whatever the view already held, probably the sample text of the template.

Two inputs make this concrete. A website of two spaces trims to length 0, so the setText on the card is skipped, yet its raw length of 2 is over 1 and both the icon and the text become VISIBLE. An email of "NA" behaves the same way: trimmed length 2 is not over 2, raw length 2 is over 1. With one shared test, both values fail in both spots and the rows go to GONE. An address such as " a@b " trims to length 3, so it is written and shown today and stays that way.

I want a single rule, and the stricter one is the right one to keep, because it is what decides whether the card holds the user's own value. Loosening the text update to match the visibility test would print blanks or fragments next to an icon. Merely trimming inside the visibility test while keeping its bound of 1 would fix the two spaces but still leave "NA" visible with foreign text. So I put the non-null and trimmed-length check into one small private method and use it for both the text and the visibility of both fields. The two decisions then cannot drift apart again.

Moving the text updates down beside the visibility blocks would also join the decisions, but I leave them where they are. The activity probably listens to its edit fields and refreshes the card from them, so the order of these setText calls may matter. That same listening is worth checking for one more reason: if the user types a proper address later, something there has to make the hidden row visible again, as it already must for a missing value. The edit fields themselves keep receiving the raw email, so a short value can still be seen and corrected.

Trimmed length over 2 implies raw length over 1, so the new condition only hides rows and never reveals one that is hidden today. The null check on the profile response stays in front of it. Callers pass a layout number and a visit card, and neither changes. A test should pin down null, two spaces, "NA" and " a@b " for each field, checking that icon and text share the same visibility. The comment describing the looser rule becomes false and has to be rewritten.

@@ -286,11 +286,11 @@
             Delegate.businessCardActivity.activityBusinessCardEtEmail.setText(professionalDetailResponse.getUserEmail());
             // The card's email text is replaced only when the trimmed address is longer than 2
             // characters; for example, " a@b " trims to "a@b", which has length 3 and is shown.
-            if (professionalDetailResponse.getUserEmail() != null && professionalDetailResponse.getUserEmail().trim().length() > 2) {
+            if (hasCardText(professionalDetailResponse.getUserEmail())) {
                 BusinessCardActivity.email.setText(professionalDetailResponse.getUserEmail().trim());
             }
 
-            if (professionalDetailResponse.getCompanyWebsite() != null && professionalDetailResponse.getCompanyWebsite().trim().length() > 2) {
+            if (hasCardText(professionalDetailResponse.getCompanyWebsite())) {
                 BusinessCardActivity.website.setText(professionalDetailResponse.getCompanyWebsite().trim());
             }
 
@@ -307,10 +307,10 @@
         }
 
 
-        // Visibility uses a looser test than the text update above: an untrimmed length over 1
-        // shows the website row. So a value of two spaces makes the row visible even though its
-        // text was left unchanged.
-        if (professionalDetailResponse != null && professionalDetailResponse.getCompanyWebsite() != null && professionalDetailResponse.getCompanyWebsite().length() > 1) {
+        // Visibility uses the same test as the text update above, so the website row is shown only
+        // when the profile value was written into it. A blank or very short value hides the row
+        // instead of leaving the template's own text on the card.
+        if (professionalDetailResponse != null && hasCardText(professionalDetailResponse.getCompanyWebsite())) {
             BusinessCardActivity.iv_website.setVisibility(View.VISIBLE);
             BusinessCardActivity.website.setVisibility(View.VISIBLE);
         } else {
@@ -318,9 +318,8 @@
             BusinessCardActivity.website.setVisibility(View.GONE);
         }
 
-        // Email follows the same rule: an untrimmed length over 1 shows the icon and the text, and
-        // otherwise both are GONE.
-        if (professionalDetailResponse != null && professionalDetailResponse.getUserEmail() != null && professionalDetailResponse.getUserEmail().length() > 1) {
+        // Email follows the same rule: the icon and the text are shown together or both are GONE.
+        if (professionalDetailResponse != null && hasCardText(professionalDetailResponse.getUserEmail())) {
             BusinessCardActivity.iv_email.setVisibility(View.VISIBLE);
             BusinessCardActivity.email.setVisibility(View.VISIBLE);
         } else {
@@ -331,4 +330,13 @@
         Delegate.businessCardActivity.isShareEnable = true;
     }
 
+    /**
+     * Tells whether a profile email or website is long enough to be printed on the card: it must
+     * be non-null and have more than 2 characters once surrounding whitespace is trimmed. Both the
+     * text and the visibility of a row depend on this test.
+     */
+    private static boolean hasCardText(@Nullable String value) {
+        return value != null && value.trim().length() > 2;
+    }
+
 }
